Once a match has finished, viewers can watch its related clips, but pressing share while one of those clips is playing sends out the live match page instead of the clip on screen. Sharing should carry the related clip that is actually playing, with its own link, title and picture. Sharing in every other situation should give what it gives today.

In the on-demand branch, playId is replaced by the id taken from the link the video view is playing, and the comment on that line says the point is to share the item being played. The condition right after it works against that. Any playId that differs from the match id sends the code into the live block, where shareLink becomes link. The only related item that can ever be shared is the one at index 0, and only when the played id equals the match id. So the id of the playing clip is worked out and then used only to reject the on-demand share.

Take a match with id "M1" and two related items whose links resolve to "A1" and "A2". With the player on the second clip, playId is "A2", the comparison with "M1" fails, and the match page is shared. Under the new lines the related items are searched for "A2", the second one is found, and shareLink becomes that item's link. If playId is "M1", the first item is chosen both before and after, so that established default stays.

I want one decision that yields either a related item or nothing, with the live block serving as the fallback for nothing. That is why the choice moves into a small private method returning the item, and the condition becomes a null check on its result. Replacing the index 0 lookup with a search inside the else block would not be enough, because the condition ahead of it already diverts every differing id. Dropping the id comparison from the condition alone would be worse: the first clip would then be shared while another one plays.

Some cases need to keep falling through to the live page: a null or empty related list, and a played id that belongs to none of the items, such as "Z9" in the example above. An item with no link has no id to compare and could not be shared anyway, so the search passes over it. If two items resolve to the same id, the earlier one wins, which is harmless. One small side effect is that the list is now checked before playId is compared, so a null id together with an empty list ends in the live share where it would previously throw.

The rest of the on-demand block already reads from relateBean, so once that variable holds the right item, the link and the id follow without further work. The two comments describing the old rule have to change, since they would become false. The fragment's public methods are untouched, so WorldCupInteractionView, which keeps a field of this type, needs nothing new. A test should pin down four outcomes: match id gives the first item, second clip's id gives the second item, an unknown id gives the match, and an empty list gives the match.

@@ -255,10 +255,11 @@
                 // differ from the match id.
                 playId = CardGroups.linkToId(mBaseVideoView.getPlayEntity().getLink());// 当播放视频为点播视频时，取播放的id分享
             }
-            // Falls back to the live page whenever the played id differs from the match id or
-            // there are no related items. For example, with liveState "0", no video view and two
-            // related items, playId equals the match id, so the first related item is shared.
-            if (!playId.equals(mVideoliveBean.getVideoliveid()) || related_data == null || related_data.isEmpty()) {
+            // Falls back to the live page when no related item fits the played id. For example,
+            // with liveState "0", no video view and two related items, playId equals the match id,
+            // so the first related item is shared; while the second one plays, that one is shared.
+            VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean relateBean = findRelatedToShare(related_data, playId);
+            if (relateBean == null) {
                 // 直播状态
                 LogUtils.i("分享 - 直播");
                 shareLink = link;
@@ -270,8 +271,7 @@
             } else {
                 // 点播状态
                 LogUtils.i("分享 - 点播");
-                // Only the first related item is ever used for an on-demand share.
-                VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean relateBean = related_data.get(0);
+                // The link, id and texts all come from the related item chosen above.
                 shareLink = relateBean.getLink();
                 entity.setId(CardGroups.linkToId(shareLink));
                 // The photo is left unset when the related item has none.
@@ -293,6 +293,25 @@
     }
 
     /**
+     * Picks the related item that an on-demand share should carry: the first one when playId is
+     * the match id, otherwise the one whose link leads to playId. Returns null when there is no
+     * such item, in which case the match itself is shared.
+     */
+    private VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean findRelatedToShare(
+            List<VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean> related_data, String playId) {
+        if (related_data == null || related_data.isEmpty())
+            return null;
+        if (playId.equals(mVideoliveBean.getVideoliveid()))
+            return related_data.get(0);
+        for (VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean relateBean : related_data) {
+            // An item without a link has no id to compare and cannot be shared.
+            if (relateBean.getLink() != null && playId.equals(CardGroups.linkToId(relateBean.getLink())))
+                return relateBean;
+        }
+        return null;
+    }
+
+    /**
      * Lets getShareEntity follow what the player is showing.
      */
     public void setVideoView(BaseVideoView videoView) {
